Each of the three message kinds this recorder counts is described in several places that have to agree: the type constants, three separate preference-key fields, the switch that picks the key, the switch that picks the colour, the total, and the backfill with its three local counters and three guarded adds. Adding or renaming a kind, or checking which key goes with which colour, means reading all of them side by side. Each kind should be described once, with its code, key and colour together. Stored keys, public codes and every result for known and unknown types must stay as they are.

The recorder counts three kinds of message: sent, received from the PC, and received from others. Today each kind's identity is spread over the class. There are three public int constants. There are three private String fields holding the preference keys. keyFor is a switch from code to key, and getColor is a parallel switch from code to colour resource. getTotalCount has three hand-written getCount lines, and calculateMessages keeps three local int counters followed by three `if (n > 0) addCount(...)` lines. Nothing ties these together except reading them carefully. A mismatch between the two switches, for example, would compile and would only show up as a wrong colour next to a right count.

The cause is the old int-constant-plus-switch idiom. The int codes are a public contract and have to stay. ClipboardMessageStore calls addCount(2, ...) with a literal, and MessageRecordListener passes MessageUsageRecord.CLIPTYPE_RECEIVE_OTHER and CLIPTYPE_RECEIVE_PC. What the class lacks is one internal place that says "this code, this key, this colour" for each kind.

I plan to introduce a private nested enum Kind whose constants carry the public code, the preference key string and the colour resource. The public CLIPTYPE_* ints stay exactly as declared, and the enum constructors refer to them, so the numbers live in one spot. A static lookup, Kind.of(int), walks values() and returns the matching constant, or null for any other code. With that in place, keyFor and getColor each shrink to a lookup plus a null fallback, and getTotalCount becomes a loop over Kind.values().

I am keeping the enum private instead of changing addCount, getCount and getColor to take a Kind. Doing that would break the literal 2 in ClipboardMessageStore and the Kotlin adapter that passes its own category ints. A public enum alongside the ints would just add a second vocabulary. Every existing signature therefore keeps its int parameter.

The preference keys must not change, because the counts already on users' devices are stored under them. The enum holds the same three literals that the fields held: "pref_key_num_send", "pref_key_num_receive_pc" and "pref_key_num_receive_phone". The quirk that CLIPTYPE_RECEIVE_OTHER is stored under the phone-receive key moves with its comment onto the RECEIVE_OTHER constant, where it is more visible than it was inside the switch. prefName, newAddedKey and calculatedKey are not per-kind, so they stay as instance fields. Only the three per-kind key fields go away. They are private and used only by keyFor.

Unknown types need care because callers can pass any int. Today keyFor starts from its initial key value and leaves it untouched when no case matches, and getColor leaves colorRes at 0 before calling ResourcesUtil.getColor. I keep both fallbacks literally. When Kind.of returns null, keyFor returns the same initial value it returns today, and getColor passes 0. For example, getColor(7) today falls through the switch and calls ResourcesUtil.getColor(0). Under the new lines Kind.of(7) is null, colorRes is 0, and the same call happens. getCount(7) likewise reads the same key it reads today.

For known codes the results are unchanged. getCount(3) today goes through the CLIPTYPE_RECEIVE_PC case and reads "pref_key_num_receive_pc". Under the new lines Kind.of(3) is RECEIVE_PC, and its prefKey is the same string. getColor(2) resolves to R.color.hn both ways, getColor(3) to R.color.hl, and getColor(4) to R.color.hm.

The backfill is the part where order and counting rules matter. Today each message is tested with isSent, then isReceived, then isSystem, and the first match wins. A message matching none is skipped. I move that chain into a small static helper, kindOf(DmMessage), that returns Kind.SEND, Kind.RECEIVE_PC, Kind.RECEIVE_OTHER or null, with the same order of tests. The loop then increments an int array slot indexed by ordinal, and a null kind is ignored.

After the loop, I iterate Kind.values() and call addCount(kind.code, count) only when the count is above zero. The declaration order is SEND, RECEIVE_PC, RECEIVE_OTHER, which matches the order of the three existing adds. So the sequence of preference writes, and of increments to the new-added counter, is the same.

To check that with values: take a store holding 3 sent, 2 received and 1 system message. Today numOfSend is 3, numOfReceivePc is 2 and numOfReceiveOther is 1, leading to addCount(2, 3), addCount(3, 2), addCount(4, 1) and a new-added rise of 3. Under the new lines counts is {3, 2, 1} by ordinal, and the loop makes the same three calls in the same order with the same arguments. A store with only 4 sent messages produces only addCount(2, 4) both ways, and new-added rises by one. An empty store makes no calls either way.

I considered an EnumMap<Kind, Integer> for the counters. It reads well but boxes on every increment, and an int array sized by Kind.values().length is just as clear when indexed through ordinal(). I also considered a switch on Kind inside kindOf's callers, but the point is to remove switches, not move them. The guard logic around the backfill stays untouched: the in-memory calculated flag, the stored flag checked through isCalculated, and markCalculated after the adds. That includes its existing comments, which remain true.

Some comments need mending because they name what disappears. The Javadoc on the constants says keyFor has a key only for these three values. It will instead say that only these three codes have a Kind, and so a key and a colour. The comment in getColor about the resource id staying at 0 gains the reason: no Kind. The phone-receive remark moves from keyFor onto the enum constant. The backfill comment's worked example stays valid, and I add a note that kinds are added in declaration order.

Class initialisation changes slightly. The R.color values are now read when Kind is first initialised rather than inside getColor. They are static int fields of the generated resource class that is already imported, so this only moves when they are read, not what is read. Kind.of loops over three entries, which is negligible for calls made while drawing a chart.

A test should pin down the mapping, the fallbacks and the backfill. For the mapping, getCount and addCount with 2, 3 and 4 should read and write the three stored keys above. For the fallbacks, getColor with an unknown code should still resolve resource id 0, and getCount for an unknown code should behave as it does now. For the backfill, a store with mixed messages should produce the same per-key totals and the same new-added increment as today, including the case where a message matches none of the three predicates and is left out. getTotalCount after a few addCount calls should equal the sum of the three getCount results.

@@ -24,20 +24,51 @@
 
 public class MessageUsageRecord {
     private final String prefName = "DmClipBoardPref";
-    private final String sendKey = "pref_key_num_send";
-    private final String receivePcKey = "pref_key_num_receive_pc";
-    private final String receivePhoneKey = "pref_key_num_receive_phone";
     private final String newAddedKey = "pref_key_message_new_added_num";
     private final String calculatedKey = "pref_key_has_calculate_message_num";
     private WeakReference<SharedPreferences> prefs;
 
     /**
-     * Type codes accepted by addCount, getCount and getColor; keyFor has a key only for these
-     * three values.
+     * Type codes accepted by addCount, getCount and getColor; only these three values have a
+     * Kind, and so a preference key and a colour.
      */
     public static final int CLIPTYPE_SEND = 2;
     public static final int CLIPTYPE_RECEIVE_PC = 3;
     public static final int CLIPTYPE_RECEIVE_OTHER = 4;
+
+    /**
+     * One entry per counted message kind, holding its public type code, the preference key its
+     * count is stored under and the colour it is drawn with. The declaration order is the order
+     * in which kinds are summed and backfilled.
+     */
+    private enum Kind {
+        SEND(CLIPTYPE_SEND, "pref_key_num_send", R.color.hn),
+        RECEIVE_PC(CLIPTYPE_RECEIVE_PC, "pref_key_num_receive_pc", R.color.hl),
+        // CLIPTYPE_RECEIVE_OTHER is stored under the phone-receive key.
+        RECEIVE_OTHER(CLIPTYPE_RECEIVE_OTHER, "pref_key_num_receive_phone", R.color.hm);
+
+        final int code;
+        final String prefKey;
+        final int colorRes;
+
+        Kind(int code, String prefKey, int colorRes) {
+            this.code = code;
+            this.prefKey = prefKey;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the kind with the given type code, or null for any other value.
+         */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.code == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private static MessageUsageRecord instance;
 
@@ -91,29 +122,26 @@
             return;
         }
 
-        // count the messages already stored
-        int numOfSend = 0;
-        int numOfReceivePc = 0;
-        int numOfReceiveOther = 0;
+        // count the messages already stored, one slot per Kind
+        int[] counts = new int[Kind.values().length];
         ClipboardMessageStore manager = ClipboardMessageStore.getInstance();
         // Each message counts under the first kind it matches, in the order sent, received,
         // system, and a message matching none is left out; for example 3 sent, 2 received and 1
         // system give totals of 3, 2 and 1.
         for (DmMessage message : manager.getMessages()) {
-            if (message.isSent()) {
-                numOfSend++;
-            } else if (message.isReceived()) {
-                numOfReceivePc++;
-            } else if (message.isSystem()) {
-                numOfReceiveOther++;
+            Kind kind = kindOf(message);
+            if (kind != null) {
+                counts[kind.ordinal()]++;
             }
         }
 
         // Zero totals are skipped, so an empty store leaves all counters as they were; with the
-        // example above the new-added counter rises by 3, one per addCount call.
-        if (numOfSend > 0) addCount(CLIPTYPE_SEND, numOfSend);
-        if (numOfReceivePc > 0) addCount(CLIPTYPE_RECEIVE_PC, numOfReceivePc);
-        if (numOfReceiveOther > 0) addCount(CLIPTYPE_RECEIVE_OTHER, numOfReceiveOther);
+        // example above the new-added counter rises by 3, one per addCount call. Kinds are added
+        // in declaration order, sent first.
+        for (Kind kind : Kind.values()) {
+            int count = counts[kind.ordinal()];
+            if (count > 0) addCount(kind.code, count);
+        }
 
         // Stored only after the adds, so if the loop throws, the stored flag stays false, while
         // the in-memory flag still blocks a retry in this process.
@@ -122,6 +150,21 @@
 
     private void markCalculated() {
         PrefUtils.put(getPrefs(), calculatedKey, true);
+    }
+
+    /**
+     * Maps a stored message to the kind it is counted under: sent, then received, then system.
+     * A message matching none of these has no kind and gives null.
+     */
+    private static Kind kindOf(DmMessage message) {
+        if (message.isSent()) {
+            return Kind.SEND;
+        } else if (message.isReceived()) {
+            return Kind.RECEIVE_PC;
+        } else if (message.isSystem()) {
+            return Kind.RECEIVE_OTHER;
+        }
+        return null;
     }
 
     public int getCount(int type) {
@@ -135,9 +178,9 @@
      */
     public int getTotalCount() {
         int totalCount = 0;
-        totalCount += getCount(CLIPTYPE_SEND);
-        totalCount += getCount(CLIPTYPE_RECEIVE_PC);
-        totalCount += getCount(CLIPTYPE_RECEIVE_OTHER);
+        for (Kind kind : Kind.values()) {
+            totalCount += getCount(kind.code);
+        }
         return totalCount;
     }
 
@@ -184,20 +227,10 @@
     }
 
     public int getColor(int type){
-        // A type outside the three codes leaves the resource id at 0 before it reaches
-        // ResourcesUtil.
-        int colorRes = 0;
-        switch (type){
-            case CLIPTYPE_SEND:
-                colorRes = R.color.hn;
-                break;
-            case CLIPTYPE_RECEIVE_PC:
-                colorRes = R.color.hl;
-                break;
-            case CLIPTYPE_RECEIVE_OTHER:
-                colorRes = R.color.hm;
-                break;
-        }
+        // A type outside the three codes has no Kind and leaves the resource id at 0 before it
+        // reaches ResourcesUtil.
+        Kind kind = Kind.of(type);
+        int colorRes = kind == null ? 0 : kind.colorRes;
         return ResourcesUtil.getColor(colorRes);
     }
 
@@ -206,20 +239,9 @@
     }
 
     private String keyFor(int type) {
-        String key = "";
-        // CLIPTYPE_RECEIVE_OTHER is stored under the phone-receive key.
-        switch (type) {
-            case CLIPTYPE_SEND:
-                key = sendKey;
-                break;
-            case CLIPTYPE_RECEIVE_PC:
-                key = receivePcKey;
-                break;
-            case CLIPTYPE_RECEIVE_OTHER:
-                key = receivePhoneKey;
-                break;
-        }
-        return key;
+        // A type outside the three codes has no Kind and keeps the fallback key.
+        Kind kind = Kind.of(type);
+        return kind == null ? "" : kind.prefKey;
     }
 
 }
